Each updateState call on the mind map bottom bar does redundant work: it repeats flag lookups for every button and restyles buttons even when the state hides the bar. Make updates cheaper, leaving buttons untouched while hidden; a visible bar must look as it does today.

updateState loops over viewsByKey and, for each AppCompatImageView, calls state.second?.get(key) three times: once each for visibility, alpha and isEnabled. It does this even when the "hidden" flag is true and the other branch sets the bar to View.GONE. That work is not only wasted lookups. A button that moves to or from View.GONE requests a layout, and a parent that is itself gone does not stop that request from travelling up the tree. The method probably runs whenever the editor reports a new node state, so it is worth keeping light.

I read the map once into flags and work out hidden before the loop. The button branch returns early when hidden is true, and otherwise uses one flag value for all three properties. The loop visits a hash map, so I cannot rely on meeting the "hidden" entry before the buttons, which is why the value has to be computed first. Returning from the whole method would also work, but it would leave the visibility test before the guide call with nothing to decide. Comparing the new map with the previous one would save more, but it needs remembered state that goes wrong as soon as something else changes a view.

Take {"canAddChild": true} followed by {"hidden": true}. Today the second call makes the child button gone, sets its alpha to 0.3 and disables it inside a bar that is gone anyway. With the change the button stays visible, opaque and enabled inside the gone bar. If {"canAddChild": false} comes next, both versions end with a visible bar and a child button at 0.3 alpha, disabled.

A null map gives hidden as false, so the bar is still shown and every button is gone. linkEvent is still stored first, even for a hidden state. The one difference a caller could notice is that buttons keep their last look while the bar is hidden. That matters only if other code shows the bar without going through updateState, which still has to be checked. A test should pin down the three-call sequence above, the untouched button after the hidden state, and the null map.

@@ -176,25 +176,28 @@
 
     fun updateState(state: Pair<OpenNodeLinkEvent?, Map<String, Boolean>?>) {
         linkEvent = state.first
+        val flags = state.second
+        val hidden = flags?.get("hidden") == true
         viewsByKey.forEach { (key, view) ->
             when (view) {
                 is AppCompatImageView -> {
+                    // The buttons of a hidden bar cannot be seen, and the next state that shows the
+                    // bar sets all of them, so they are left as they are until then.
+                    if (hidden) return@forEach
+                    val flag = flags?.get(key)
                     // A missing flag hides the button. false keeps it visible at 0.3 alpha and
                     // disabled. true shows it at full alpha, enabled. For example, {"canAddChild":
                     // false} leaves only a dimmed child button, and a null map hides every button.
-                    view.visibility =
-                        if (state.second?.get(key) == null) View.GONE else View.VISIBLE
-                    view.alpha =
-                        if (state.second?.get(key) == true) 1f else 0.3f
-                    view.isEnabled =
-                        state.second?.get(key) ?: false
+                    view.visibility = if (flag == null) View.GONE else View.VISIBLE
+                    view.alpha = if (flag == true) 1f else 0.3f
+                    view.isEnabled = flag ?: false
                 }
                 else -> {
                     // A "hidden" flag that is true hides the bar; false, a missing flag or a null
                     // map shows it, and then the mode-specific guide is requested against
                     // ll_mode_menu.
                     view.visibility =
-                        if (state.second?.get(key) == true) View.GONE else View.VISIBLE
+                        if (hidden) View.GONE else View.VISIBLE
                     if (view.visibility == View.VISIBLE) {
                         (rootView.context as? Activity)?.run {
                             GuideHelper.showGuide(
